The buy sheet accepts orders that cannot be right. Quantity and price only have to be non-empty, so "." or "0" goes through, and a price above the displayed maximum or below the displayed minimum is taken without a word. The total also misleads: clearing a field leaves the previous amount on screen. Refuse a quantity or price that is not a number above zero, and a price outside the displayed limits, prefilled prices included, with a message that says why and the sheet still open. Show a zero total whenever the fields give no valid amount.

The sheet has two jobs that depend on the same two fields: showing a running total and accepting an order. At the moment each treats bad input differently, and neither does it well. `total()` gives up quietly when a field is empty or does not parse, and `submit()` checks only for emptiness, as its own comment says. Between them, a user can look at an amount that does not belong to the fields and then send values that are not a usable order.

The stale total is the easier one to see. With quantity 3 and price 2.5 the sheet shows 7.5. If the user clears the quantity, the watcher calls `total()`, the first emptiness check returns, and 7.5 stays in both `tv_total` and `tv_paid`. The same happens when the quantity becomes ".", because the `NumberFormatException` branch also just returns. The comment there describes this as waiting for the next keystroke, but until that keystroke comes the sheet is showing a wrong amount to pay.

On the submitting side, a quantity of "." is non-empty, so it passes. So does "0", and so does a price of "0". The values go on as typed, which means whatever receives the map has to deal with text that is not a number. The server probably refuses such an order, but by then the sheet has been accepted, and the user has to start over to correct one character.

The price limits are a separate gap in the same place. `maxPrice` and `minPrice` are written into the labels, and the field comment states outright that the entered price is compared with neither. Both callers pass the two limits when they build the dialog, so the information needed to warn the user is already there. Take a maximum of "1.2" and a slip that turns the price into "12" with quantity 5: today the total reads 60 and the price check lets it through.

I want one definition of a usable number for both jobs; otherwise the total and the submit check will drift apart. So I add a small private helper, `parsePositive`, which returns a `Double` for a finite value above zero and null for everything else. `total()` uses it to decide whether there is an amount to show, `submit()` uses it to decide whether to go on, and the limits go through it too.

I considered leaving `total()` alone and only wrapping the parsing in `submit()` in its own try block. That would fix acceptance but keep the stale amount, and it would leave two parsing paths in the class. Disabling the save button until the fields are valid is another option, but the sheet already explains problems with toasts, and a disabled button would not tell the user which field is wrong or why. Staying with toasts fits what is there.

When either field is unusable, both total views now show a formatted zero through the same `Util.formatDouble` call used for real amounts. Blank text would also clear the stale figure, but zero keeps the currency sign and the layout steady. A small `showTotal` method writes both views, so they cannot disagree. With quantity 3 and price 2.5 the result is still 7.5; clearing the quantity now gives zero instead of leaving 7.5 behind.

This has a visible effect on opening. When no quantity is preset, setting the price text triggers `total()` with an empty quantity, and today that leaves the total as the layout defines it. Afterwards it shows the formatted zero at once. That is what the task asks for, and the comment above the prefill code has to say so, since its present wording would become false. A negative entry, should the field allow one, likewise shows zero rather than a negative amount.

The parsing stays with `Double`, as `total()` does now, and keeps the same `ArithUtil.mul` call with scale 7. `Double` parsing also accepts text such as "NaN" and turns an absurdly long number into infinity, so the helper rejects both explicitly. That matters because the surrounding try block goes away: by the time the multiplication runs, both operands are finite and positive, and the parse failure it guarded against is handled inside the helper.

The limits are inclusive. The fallback price is `maxPrice` itself, so a strict comparison would refuse the very value the sheet fills in. With a maximum of "1.2", a price of "1.2" or "1.20" passes the upper check, since neither parses to more than 1.2, while "12" gets a toast naming the maximum. A minimum of "0.8" refuses "0.5" in the same way. The toasts repeat the limit as the labels show it, so the user sees the same figure in both places.

A limit that is empty, null, zero or unreadable cannot sensibly restrict anything, so it sets no limit rather than blocking every order. The helper already returns null for those, and the comparison is skipped. An unreadable maximum such as "1,200" is a special case: it is still used as the fallback price, and that text is then refused as not a number until the user corrects it. Today it produces no total either, so the refusal matches what the sheet can compute.

One caller also passes a preset price and quantity. A preset price outside the limits will now be refused at submit just like a typed one. I think that is right, because the sheet shows the limits right beside it, and exempting a prefilled value would make the labels untrue in exactly one case. Whether that caller ever presets such a price still has to be checked, but if it does, the toast tells the user what to correct.

The order of checks follows the fields: quantity, then price, then password, with the existing emptiness messages first for each field. An entry with quantity "." and an empty price therefore now hears about the quantity first, where today it hears about the price. Each failure returns before anything is handed over, so the sheet stays open with the other fields intact. Accepted values are still passed as typed; "5." stays "5.", since reformatting would alter what the receiver gets for orders that already work.

A test should pin down the total after clearing a field and after typing ".", both of which must give zero in both views, and the 3 by 2.5 case, which must still give 7.5. For submitting, it should cover ".", "0" and a valid quantity, then prices just below, exactly at and just above each limit, and an empty limit that restricts nothing. In every refused case the callback must not be called; in accepted cases the price and quantity it gets must be exactly the typed text.

@@ -2,8 +2,9 @@
  * Collects a buy order (quantity, unit price and security password) and hands it to the caller as
  * a parameter map rather than sending it itself. onCreate builds the view, attaches TextWatchers
  * to the quantity and price fields so the total is recomputed after every edit, shows the price
- * bounds and pre-fills price and quantity. submit checks the fields and passes the map to
- * callBack. It then closes the sheet with the same slide-out and fade that every exit path uses.
+ * bounds and pre-fills price and quantity. submit accepts only positive numbers, with the price
+ * inside those bounds, and passes the map to callBack. It then closes the sheet with the same
+ * slide-out and fade that every exit path uses. A refused entry leaves the sheet open.
  */
 package com.sysarel.yxz.dialog;
 
@@ -50,8 +51,8 @@
     CommCallBack callBack;
     Context mContext;
     /**
-     * Shown as labels, and maxPrice is the fallback price; the entered price is not compared with
-     * either.
+     * Shown as labels and enforced by submit as inclusive limits on the entered price; maxPrice is
+     * also the fallback price. A bound that is not a positive number sets no limit.
      */
     String maxPrice;
     String minPrice;
@@ -155,8 +156,8 @@
         tv_minprice.setText( "最低价： $" + minPrice );
 
         // With no preset price, maxPrice is used; for example, maxPrice "1.2" and a preset num "5"
-        // show a total of 6 at once. Without a preset num, total() returns and the total stays as
-        // the layout set it.
+        // show a total of 6 at once. Without a preset num, total() shows zero until a quantity is
+        // typed.
         if (!TextUtils.isEmpty( mPrice )) {
             et_price.setText( mPrice );
         } else {
@@ -171,25 +172,45 @@
 
     /**
      * Writes quantity times price into both tv_total and tv_paid; for example, 3 and 2.5 give 7.5.
-     * If either field is empty or not yet a number, it returns and leaves the last shown total in
-     * place.
+     * If either field does not hold a positive number, both show zero, so an earlier amount never
+     * stays beside fields that no longer produce it.
      */
     private void total() {
-        if (TextUtils.isEmpty( et_num.getText() ))
-            return;
-        if (TextUtils.isEmpty( et_price.getText() ))
-            return;
-
-        // Partial input such as "." does not parse yet, and leaves the last shown total in place
-        // until the next keystroke.
-        double total;
+        Double num = parsePositive( et_num.getText() );
+        Double price = parsePositive( et_price.getText() );
+        // Partial input such as "." counts as no amount yet.
+        if (num == null || price == null) {
+            showTotal( 0 );
+            return;
+        }
+        showTotal( ArithUtil.mul( num, price, 7 ) );
+    }
+
+    private void showTotal(double total) {
+        String text = "￥" + Util.formatDouble( total, 2, 2, true, false );
+        tv_total.setText( text );
+        tv_paid.setText( text );
+    }
+
+    /**
+     * Returns the value of text if it is a finite number above zero, otherwise null; for example,
+     * "5." gives 5, while "", "." and "0" give null.
+     */
+    @Nullable
+    private Double parsePositive(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty( text ))
+            return null;
+
+        double value;
         try {
-            total = ArithUtil.mul( Double.valueOf( et_num.getText().toString() ), Double.valueOf( et_price.getText().toString() ), 7 );
+            value = Double.parseDouble( text.toString() );
         } catch (NumberFormatException e) {
-            return;
-        }
-        tv_total.setText( "￥" + Util.formatDouble( total, 2, 2, true, false ) );
-        tv_paid.setText( "￥" + Util.formatDouble( total, 2, 2, true, false ) );
+            return null;
+        }
+        // parseDouble also accepts "NaN" and turns overlong numbers into infinity.
+        if (Double.isNaN( value ) || Double.isInfinite( value ) || value <= 0)
+            return null;
+        return value;
     }
 
     @Override
@@ -212,8 +233,9 @@
     }
 
     /**
-     * Checks only that quantity, price and password are non-empty, in that order, stopping at the
-     * first empty one with a toast; values are passed on as typed, not parsed.
+     * Checks quantity, price and password in that order, stopping at the first failure with a toast
+     * and leaving the sheet open. Quantity and price must be positive numbers, and the price must
+     * not lie outside minPrice and maxPrice; accepted values are passed on as typed.
      */
     private void submit() {
         if (TextUtils.isEmpty( et_num.getText() )) {
@@ -221,8 +243,32 @@
             return;
         }
 
+        if (parsePositive( et_num.getText() ) == null) {
+            CommToast.showToast( "购买数量必须是大于0的数字" );
+            return;
+        }
+
         if (TextUtils.isEmpty( et_price.getText() )) {
             CommToast.showToast( "请输入购买单价" );
+            return;
+        }
+
+        Double price = parsePositive( et_price.getText() );
+        if (price == null) {
+            CommToast.showToast( "购买单价必须是大于0的数字" );
+            return;
+        }
+
+        // The limits are inclusive, so the maxPrice fallback itself is never too high.
+        Double max = parsePositive( maxPrice );
+        if (max != null && price > max) {
+            CommToast.showToast( "购买单价不能高于最高价 $" + maxPrice );
+            return;
+        }
+
+        Double min = parsePositive( minPrice );
+        if (min != null && price < min) {
+            CommToast.showToast( "购买单价不能低于最低价 $" + minPrice );
             return;
         }
 
